On the record detail page, each drink's picture appears only as a tiny square thumbnail, cropped to fit. A tall bottle or a wide label loses much of its image, and tapping the thumbnail does nothing, so users cannot see the picture they attached properly.

Let users tap a drink's thumbnail to see the whole picture, uncropped and much larger, together with the drink's name. They should see when it is still loading or has failed to load, and be able to close it easily and return to the page. Drinks without a picture should look and behave as they do now.

The thumbnail in `ItemRow` is an `AsyncImage` of 42 dp with `ContentScale.Crop`. That suits a compact row, because every item with a picture gets the same square and the text column stays aligned across those rows. It also means that the only rendering of the picture on this page is both very small and incomplete. The modifier chain has no click handling, so nothing leads from the thumbnail to a better view.

The loss is easy to quantify. Take a portrait picture of 600 by 1200 pixels. `Crop` scales it until its width fills the 42 dp square, so only the middle 600 by 600 pixels are visible, which is half of the picture. A landscape picture of 1200 by 600 pixels loses its left and right quarters in the same way. For a drink, the cropped part may well be the neck of the bottle or the ends of the label, and those are what identify it.

Making the thumbnail bigger, or changing it to `ContentScale.Fit`, would not be a good fix. A larger thumbnail takes width from the name and the detail line on every row that has one, and `Fit` inside 42 dp would give an even smaller picture with empty bands. The row is fine as an overview. What is missing is a second, larger view on request, so I leave the thumbnail's size and scaling alone and make it tappable.

For that larger view I choose Compose's `Dialog` rather than a separate page. A new destination would need a route and another callback on the screen, which is a lot for looking at one picture. A dialog stays inside this file, and its default properties already dismiss it on the back gesture and on a tap outside. The picture also needs nothing beyond the `DrinkItem` that the row already holds.

The state belongs in `DetailContent`, because that is where the items are iterated and no other part of the screen needs to know about it. I hold a nullable `DrinkItem` in `previewItem`, where null means that nothing is open. A single value also guarantees that at most one picture is open, whereas a boolean inside each `ItemRow` would scatter the state across the rows. `ItemRow` receives only an `onPreview` callback and stays stateless.

I key the `remember` on `record`. If a reload delivers a different record while a picture is open, the state starts again at null, so the dialog cannot keep showing an item from the old data. I use plain `remember` rather than `rememberSaveable`, since `DrinkItem` is probably not something that can go into a saved-state bundle as it is. The cost is that a rotation closes the picture, and reopening it takes one tap.

Inside the dialog, the picture uses `ContentScale.Fit` in an area that spans the dialog's inner width and is up to 320 dp high. The 600 by 1200 picture then appears as 160 by 320 dp with nothing cut off, provided that the area is at least 160 dp wide. If the area is 300 dp wide, the 1200 by 600 picture appears as 300 by 150 dp. In the present row, both of them end up as the same 42 dp square showing only their middle half.

A fixed height of 320 dp could be a problem in a short window, such as a phone in landscape, where the name and the close control might be pushed out of view. I therefore give the picture `weight(1f, fill = false)` before its height. The `Column` measures the name row and the spacer first, and the picture takes what remains, up to 320 dp. In a tall window it gets the full height, and in a short one it shrinks while the text stays reachable.

The enlarged view also needs feedback that the thumbnail can do without. An empty 42 dp square is hardly noticeable, but an empty 320 dp area looks broken. Coil's `SubcomposeAsyncImage` has `loading` and `error` slots, so I use it here and keep the lighter `AsyncImage` in the rows. While loading, the area shows a gold `CircularProgressIndicator`, and on failure it shows the muted text "图片加载失败". Both slots wrap their content in a `Box` that fills the area, so the indicator and the text sit in the centre. The address goes through `NetworkModule.absoluteUrl`, exactly as the thumbnail's does.

Items without a picture need no extra handling. `ItemRow` composes the thumbnail only when `item.imageUrl.isNotBlank()`, and the click handling sits on the thumbnail itself, not on the whole row. With an `imageUrl` of "" or of spaces, there is no image and nothing to tap, both now and afterwards. Making the whole row clickable would have required a second check, and it would have suggested that a row without a picture opens something.

Accessibility deserves some care. The thumbnail gets the click label "查看大图", so a screen reader can say what a tap does instead of announcing a generic action. For an item named 莫吉托, the thumbnail is still described as "莫吉托的缩略图", while the large picture is described as "莫吉托的大图". I also add a visible "关闭" next to the name, because tapping outside a dialog is not obvious to everyone. The panel uses `PanelSurface`, like the rows, and it is worth checking on a device that this colour is opaque enough over the dimmed page.

The comment at the top of the file says that the screen's two flags live only in "this composable", so it should now also say where the enlarged item is held. A Compose UI test should pin down that tapping a thumbnail opens the large picture with the right name, and that "关闭" and the back gesture each close it. With two items, it should check that the second thumbnail opens the second picture. It should also check that an item with a blank `imageUrl` offers no "查看大图" action, and that an address that fails to load leads to the failure text.

@@ -4,8 +4,9 @@
  * the page resumes after the first time. It then picks a loading spinner, a "missing" message or
  * the full body. DetailContent lays out the body from the record, using ItemRow, ReadOnlyRatingRow
  * and SectionTitle for repeated pieces. Number and amount text comes from trimNumber and
- * formatAmount. The share-in-progress flag and the delete-dialog flag live only in this
- * composable.
+ * formatAmount. The share-in-progress flag and the delete-dialog flag live only in DetailScreen.
+ * Tapping an item's thumbnail opens ItemPreviewDialog; which item is open is held only in
+ * DetailContent.
  */
 package com.ralnevik.app.ui.detail
 
@@ -46,10 +47,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.ralnevik.app.MojitoApplication
 import com.ralnevik.app.data.remote.NetworkModule
 import com.ralnevik.app.domain.model.DrinkItem
@@ -216,6 +219,10 @@
 
 @Composable
 private fun DetailContent(record: DrinkRecord, error: String?) {
+    // The item whose picture is shown enlarged, or null while none is. Keying on the record closes
+    // the picture when a reload brings in a different record.
+    var previewItem by remember(record) { mutableStateOf<DrinkItem?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -266,7 +273,7 @@
         // A spacer follows every item, including the last, so the gap before the next section is
         // this 10 dp plus that section's own top spacer.
         record.items.forEach { item ->
-            ItemRow(item)
+            ItemRow(item, onPreview = { previewItem = item })
             Spacer(Modifier.height(10.dp))
         }
 
@@ -331,14 +338,75 @@
             Text(error, color = ErrorRed, style = MaterialTheme.typography.bodyMedium)
         }
     }
-}
-
-/**
- * The left thumbnail is optional; the name and detail line take the remaining width through
- * weight, and the per-item grams stay pinned at the right.
- */
-@Composable
-private fun ItemRow(item: DrinkItem) {
+
+    previewItem?.let { item ->
+        ItemPreviewDialog(item, onDismiss = { previewItem = null })
+    }
+}
+
+/**
+ * Shows one item's whole picture, uncropped, with the item name below it. The back gesture, a tap
+ * outside and the close label all call onDismiss.
+ */
+@Composable
+private fun ItemPreviewDialog(item: DrinkItem, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(CardCorner)
+                .background(PanelSurface)
+                .padding(16.dp),
+        ) {
+            // The weight lets the picture shrink below 320 dp in a short window, so the name and
+            // the close label always stay visible.
+            SubcomposeAsyncImage(
+                model = NetworkModule.absoluteUrl(item.imageUrl),
+                contentDescription = "${item.name}的大图",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(320.dp),
+                loading = {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(color = Gold, strokeWidth = 2.dp)
+                    }
+                },
+                error = {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text("图片加载失败", color = TextMuted, style = MaterialTheme.typography.bodyMedium)
+                    }
+                },
+            )
+            Spacer(Modifier.height(12.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    item.name,
+                    color = TextPrimary,
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    "关闭",
+                    color = Gold,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable(onClick = onDismiss)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The left thumbnail is optional and calls onPreview when tapped; the name and detail line take
+ * the remaining width through weight, and the per-item grams stay pinned at the right.
+ */
+@Composable
+private fun ItemRow(item: DrinkItem, onPreview: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -349,7 +417,7 @@
     ) {
         // A blank imageUrl drops both the image and its spacer, so the text starts at the row's
         // padding. Otherwise the stored path goes through NetworkModule.absoluteUrl before Coil
-        // loads it.
+        // loads it. Only the image takes taps, so a row without one has nothing to open.
         if (item.imageUrl.isNotBlank()) {
             AsyncImage(
                 model = NetworkModule.absoluteUrl(item.imageUrl),
@@ -358,7 +426,8 @@
                 modifier = Modifier
                     .size(42.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .background(PanelSurface),
+                    .background(PanelSurface)
+                    .clickable(onClickLabel = "查看大图", onClick = onPreview),
             )
             Spacer(Modifier.width(14.dp))
         }
